The shared progress dialog can only show a bare spinner. When a screen does something slow, such as an upload, a sync or a multi-step save, the user sees a blocking, non-cancelable spinner with no hint of what is happening or how far along it is. Screens should be able to show a short line of text under the spinner when they open it, and change that text while it stays open. Screens that call the plain version today should keep getting a spinner with no text, and the nesting and any-thread behaviour must stay as it is.

Today `showProgressDialog()` posts a runnable to the UI thread. That runnable bails out if the activity is finishing or destroyed, bumps `mProgressCount`, and lazily builds a `Dialog` whose whole content is `new ProgressBar(BaseLibActivity.this)`, with a transparent window background and both cancel paths off. It then shows the dialog if it is not already showing. `dismissProgressDialog()` counts down and closes the dialog at zero. The spinner really is the entire content view, so a caller has nowhere to put any words, and the dialog cannot be cancelled, so the user has no way to learn what they are waiting for.

The need comes straight from the dialog being the only modal "busy" surface the base class offers. Both base activities built on this class probably route their long operations through it. A spinner with no text works for a quick request. For anything longer it is opaque, and a caller that wants a message would have to build a second dialog of its own. That would sidestep the nesting count and the thread handling that make this one safe to use.

I will keep the existing method and its contract, and add an overload `showProgressDialog(CharSequence message)` that does the same work and also sets the text under the spinner. The no-argument version becomes `showProgressDialog(null)`. It still counts, still checks `isFinishing() || isDestroyed()`, and still shows only when not showing. I also add `setProgressMessage(CharSequence)` so a screen can update the text mid-operation, for example from a step counter, without touching `mProgressCount`. Pairing a second show with a dismiss just to change the text would be clumsy and easy to get wrong.

I considered passing a message into `dismissProgressDialog` as well, or letting callers hand in their own content view. Neither fits what the class is for. Dismiss has nothing to say, and a custom view would hand layout to every caller and break the lazy, shared construction. A single optional line of text is the smallest thing that answers the need. The dialog stays one object created once.

For the content, I replace the lone `ProgressBar` with a vertical `LinearLayout`, centred horizontally and padded by 16dp. The padding is converted with `TypedValue.applyDimension` against the display metrics, so it scales with density. The layout holds the `ProgressBar` and then a `TextView` that starts out `GONE`. I build it in a private `createProgressContent()` helper, which also keeps a reference in a new `mProgressMessage` field. The text is white and centred because the window background stays transparent, so the text sits on the dialog's dimmed backdrop rather than on a panel.

Setting the text lives in `applyProgressMessage(CharSequence)`. It sets the text, makes the view `VISIBLE` when the message is non-empty, and makes it `GONE` when `TextUtils.isEmpty` is true. Using `GONE` rather than `INVISIBLE` means a call with no text lays out exactly as the spinner plus padding, with no empty line reserving space. The show path calls this helper after the dialog exists and before the visibility check. That way the text is already in place when the dialog first appears, and there is no frame showing the old text.

Nesting needs a rule for the text. I choose "latest call wins, including null". Each show call sets what is displayed. If `showProgressDialog("Uploading")` is followed by a nested plain `showProgressDialog()`, the text is hidden for the rest of that dialog's life unless someone sets it again. The other option is that plain calls leave the text alone. That would need the text to be cleared when the count reaches zero, or else a later unrelated spinner could open with stale words from a previous operation. With "latest wins", every show call says what it wants, and nothing lingers between dialogs. I state the rule in the overload's javadoc.

`setProgressMessage` also posts to the UI thread, because the whole point of this dialog is that it can be driven from background threads. It acts only when `mProgressDialog` exists and is showing. Called before any show, or after the count has fallen to zero, it does nothing. It does not open a dialog, because opening one without incrementing the count would leave nothing to balance it.

Lifecycle: `onDestroy` already dismisses and nulls `mProgressDialog`. I null `mProgressMessage` alongside it so the text view, and through it the activity's context, is not held after destruction. `applyProgressMessage` checks for a null `mProgressMessage` first. It is only reached after the dialog has been built, but the check keeps the helper safe if a later caller reaches it another way.

New imports are `TextUtils`, `TypedValue`, `Gravity`, `LinearLayout` and `TextView`. They are all framework classes; all but `TextUtils` are in `android.*` packages the file already uses. I add them in alphabetical position among the existing imports.

An example run. Under the present code, a background thread calls `showProgressDialog()` and the user sees a spinner alone, with `mProgressCount` at 1. With the new code the same call shows the same spinner, inside a transparent 16dp padding and with the text view gone, so the count and appearance are unchanged apart from that invisible margin. Now a thread calls `showProgressDialog("Uploading 1/3")` and later `setProgressMessage("Uploading 2/3")`. The dialog opens with "Uploading 1/3" under the spinner, the count is 1, and the text then changes to "Uploading 2/3" while the count stays 1. One `dismissProgressDialog()` closes it. If instead `setProgressMessage("x")` arrives after that dismiss, nothing happens and no dialog appears.

A test should check several things. First, the plain show leaves the text view gone. Second, a message makes it visible with that text, and an empty string hides it again. Third, `setProgressMessage` changes the text without changing how many dismisses are needed, and is a no-op when no dialog is showing. Fourth, a nested plain show after a messaged one hides the text, matching the documented rule. Fifth, after `onDestroy` a stray `setProgressMessage` does not throw.

@@ -4,9 +4,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.IdRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +24,7 @@
 public class BaseLibActivity extends AppCompatActivity {
 
     private Dialog mProgressDialog;
+    private TextView mProgressMessage;
     private int mProgressCount;
 
     @Override
@@ -57,6 +63,14 @@
      * {@link #dismissProgressDialog()} has been called as often.
      */
     public void showProgressDialog() {
+        showProgressDialog(null);
+    }
+
+    /**
+     * Like {@link #showProgressDialog()}, with a line of text under the spinner. The text of the
+     * latest call is shown; {@code null} or empty shows the spinner alone.
+     */
+    public void showProgressDialog(final CharSequence message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -66,7 +80,7 @@
                 mProgressCount++;
                 if (mProgressDialog == null) {
                     Dialog dialog = new Dialog(BaseLibActivity.this);
-                    dialog.setContentView(new ProgressBar(BaseLibActivity.this));
+                    dialog.setContentView(createProgressContent());
                     dialog.setCancelable(false);
                     dialog.setCanceledOnTouchOutside(false);
                     if (dialog.getWindow() != null) {
@@ -74,6 +88,7 @@
                     }
                     mProgressDialog = dialog;
                 }
+                applyProgressMessage(message);
                 if (!mProgressDialog.isShowing()) {
                     mProgressDialog.show();
                 }
@@ -93,6 +108,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Changes the text under the spinner while the progress dialog is showing, without touching
+     * the show/dismiss count. Does nothing when no progress dialog is showing.
+     */
+    public void setProgressMessage(final CharSequence message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    applyProgressMessage(message);
+                }
+            }
+        });
+    }
+
+    private View createProgressContent() {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(new ProgressBar(this));
+        TextView message = new TextView(this);
+        message.setTextColor(Color.WHITE);
+        message.setGravity(Gravity.CENTER);
+        message.setVisibility(View.GONE);
+        content.addView(message);
+        mProgressMessage = message;
+        return content;
+    }
+
+    private void applyProgressMessage(CharSequence message) {
+        if (mProgressMessage == null) {
+            return;
+        }
+        mProgressMessage.setText(message);
+        mProgressMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -125,6 +180,7 @@
             mProgressDialog.dismiss();
         }
         mProgressDialog = null;
+        mProgressMessage = null;
         super.onDestroy();
     }
 }
